Today a successful "join fan circle" tap always opens the brand details screen and then finishes whatever activity hosts this list. A screen that wants to stay open after a join cannot use this adapter. The host is also never told which brand was joined, so it cannot update its own state or choose a different navigation. We want three things. The current behaviour stays the default. A host can choose to stay open, and then the brand it just joined no longer sits in the list as joinable. A host can also hear about each successful join and, if it wants, handle navigation itself.

The adapter binds one row per brand, and each row has a join label. A tap on the label reads the item at the holder's stored position and posts a follow request with its brand code. The success callback then does three fixed things in a row: it shows a toast, starts BrandDetailsActivity with the brand code as "brandId", and calls activity.finish(). The hosting activity has no say in any of it. The only signal it gets is onRecyclerViewListener.onItemClick. That fires when the tap happens, right after the request is queued, not when the join succeeds.

That hard-wired finish is the gap. It suits the one screen that builds this adapter today, UserBrandFanCircleActivity. That screen passes itself to the constructor and relies on being closed so that backing out of the details does not return to it. Any other use of the list, or a change to that screen's flow, would mean copying the adapter. A host that merely wants to refresh a counter or its own data after a join has nothing to hook into either.

I want two independent controls on the adapter. The first is a boolean that says whether the host is finished after a join. It defaults to true, so the existing caller keeps exactly what it gets now without touching a line. The second is an optional listener, declared as a nested interface in the adapter, with one method. That method receives the joined SolrExchangePoint and the message string from the reply, and returns a boolean. Returning true means the host takes over navigation completely. Returning false, or having no listener at all, leaves the adapter's own handling in place.

I considered leaning on the inherited onRecyclerViewListener instead, since the class already calls it. That listener fires on every tap before the server has answered, so it cannot tell a failed join from a successful one. Widening its signature would also touch the shared base adapter that sibling adapters probably use. A dedicated success listener in this class keeps the change within the class's own job.

Once the host can stay open, a new problem appears. After the user returns from the details screen, the brand they just joined would still show the "join" label and could be joined a second time. So when finishing is switched off, the success path removes the joined item from mItemLists before any navigation. It looks the item up again with indexOf at reply time, rather than trusting the position from the tap. If the index is negative, because the list was replaced or the item was already dropped, it does nothing.

Choosing how to notify the RecyclerView matters more than it first looks. Each holder keeps a plain int position that is written only in onBindViewHolder, and the click handlers read mItemLists.get(position) from it. notifyItemRemoved would shift the rows below the removed one without rebinding them, so their stored positions would point one past their item. I could switch the handlers to getAdapterPosition(). But the base class lives in a wraprecyclerview package, so the RecyclerView's adapter is probably a header and footer wrapper, and adapter positions would then include header offsets. A notifyDataSetChanged() after the removal rebinds every visible row and rewrites each stored position. That keeps the existing position scheme correct at the cost of a full refresh on a rare event. Whether the wrapper forwards that notification still has to be checked, though wrappers of this kind probably observe the inner adapter.

The order inside initData becomes: toast, removal if the host stays open, the listener, then the default navigation unless the listener returned true, and finally finish() only when the boolean is still true. The removal runs before the listener, so a listener that inspects the list sees it already without the joined brand. It also runs whether or not the listener takes over. The list state belongs to the adapter, and leaving a joined brand joinable would be wrong either way. When the listener takes over while finishing is still on, the adapter does not finish the host either. Handing over navigation means all of it, and a host that wants to close can call finish() itself.

To keep initData readable, the intent building moves into a private openBrandDetails helper on the adapter. It uses the same setClass call, the same "brandId" extra taken from getBrandCode() of the captured item, and the same startActivity call. The captured final joinedItem stays as it is, so a rebind between tap and reply still cannot change which brand gets opened or removed. The private removal helper sits beside it. Both are called from the anonymous callback inside the inner ViewHolder class, which has access to the outer instance's private members.

Several comments become false and need mending. The header comment says success finishes the hosting activity. The constructor comment says the context is finished after a join. The inline note in the callback says the host is finished. All three need "by default" wording plus a mention of the stay-open mode and the listener. The comment beside holder.position in onBindViewHolder should also say that a removal triggers a full rebind, since that is now what keeps the stored position honest.

Here is an example. The list holds three brands, A with code "a1", B with "b2" and C with "c3", and the user taps B's label at position 1. Under the present lines the request carries brandCode "b2". On success a toast appears, BrandDetailsActivity starts with brandId "b2", and the host finishes. Under the new lines with defaults and no listener, the outcome is identical step for step.

The same tap plays out differently with finishing switched off. On success the toast appears, mItemLists becomes A then C, and the whole list rebinds. BrandDetailsActivity opens with "b2" and the host stays alive underneath. Back on the list, C's holder now stores position 1. A tap on C's label posts "c3". With notifyItemRemoved, C's holder would still have held 2, and mItemLists.get(2) on a two-item list would throw.

Now add a listener that returns true. The toast still shows, and the listener receives B and the reply message. Neither BrandDetailsActivity nor finish() is triggered by the adapter. If finishing is also off, B is gone from the list by the time the listener runs.

One edge stays as it is. A fast double tap still queues two follow requests, exactly as today. In stay-open mode the second success finds indexOf returning -1 and skips the removal, so nothing breaks in the list. It still opens details twice, which is the current behaviour and not part of this request. The long-click path and the onItemClick forwarding are untouched.

Tests should pin down the default path: details are started with the right brandId and the host is finished. With finishing off, they should check that the host is not finished, the joined item is gone from the list and the remaining rows report their new positions. A listener returning true should suppress both navigation and finishing, and one returning false should not. Removing an item that is no longer in the list should leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows brands as SolrExchangePoint rows in a RecyclerView, each with its logo and a join label.
  * Tapping the label posts a follow request for that row's brand code through exchangeItemFollow.
- * On success it shows a toast, opens BrandDetailsActivity for that brand and finishes the hosting
- * activity. Every click, on the label or on the row, is also passed with the bound position to the
- * inherited onRecyclerViewListener.
+ * On success it shows a toast, opens BrandDetailsActivity for that brand and by default finishes the
+ * hosting activity. A host can instead keep itself open, in which case the joined brand is dropped
+ * from the list, and can register a listener that hears of every join and may take over navigation.
+ * Every click, on the label or on the row, is also passed with the bound position to the inherited
+ * onRecyclerViewListener.
  */
 package w.x.adapter;
 
@@ -38,12 +40,37 @@
 public class UserBrandFanCircleAdapter
             extends BaseRecyclerAdapter<SolrExchangePoint, UserBrandFanCircleAdapter.ViewHolder> {
     private BaseActivity activity;
+    // Whether the hosting activity is finished after a successful join. True keeps the original
+    // behaviour; false keeps the host open and drops the joined brand from the list instead.
+    private boolean finishAfterJoin = true;
+    // Optional host callback told about every successful join before the adapter navigates.
+    private OnBrandJoinedListener onBrandJoinedListener;
 
     public UserBrandFanCircleAdapter(Context context) {
         super(context);
         // The context must be a BaseActivity; it sends the request, starts BrandDetailsActivity
-        // and is finished after a successful join.
+        // and, unless setFinishAfterJoin(false) was called, is finished after a successful join.
         this.activity = (BaseActivity) context;
+    }
+
+    /**
+     * Chooses what happens to the hosting activity after a successful join. With true (the
+     * default) the host is finished once BrandDetailsActivity is started. With false the host
+     * stays open and the joined brand is taken out of this list, since it can no longer be joined.
+     */
+    public void setFinishAfterJoin(boolean finishAfterJoin) {
+        this.finishAfterJoin = finishAfterJoin;
+    }
+
+    public boolean isFinishAfterJoin() {
+        return finishAfterJoin;
+    }
+
+    /**
+     * Sets the callback told about each successful join. Pass null to remove it.
+     */
+    public void setOnBrandJoinedListener(OnBrandJoinedListener listener) {
+        this.onBrandJoinedListener = listener;
     }
 
     @Override
@@ -69,6 +96,7 @@
         }
 
         // Stored on every bind so that the click handlers read the item now bound to this holder.
+        // Removing a joined brand rebinds the whole list, which refreshes this for every row.
         holder.position = position;
     }
 
@@ -106,14 +134,22 @@
                     @Override
                     public void initData(Object data, String s) {
                         ToastUtil.getInstance(activity).show(s, activity.getString(R.string.caozuochenggong));
-                        Intent brandDetails = new Intent();
-                        brandDetails.setClass(activity, BrandDetailsActivity.class);
-                        // The brand code is taken from the item captured when the join was tapped.
-                        brandDetails.putExtra("brandId", joinedItem.getBrandCode());
-                        activity.startActivity(brandDetails);
-                        // The host is finished, so leaving the brand details screen does not
-                        // return to this list.
-                        activity.finish();
+                        // A host that stays open no longer offers the joined brand for joining.
+                        if (!finishAfterJoin) {
+                            removeJoinedItem(joinedItem);
+                        }
+                        // A listener that returns true takes over navigation completely: the
+                        // adapter then neither opens the details nor finishes the host.
+                        if (onBrandJoinedListener != null
+                                && onBrandJoinedListener.onBrandJoined(joinedItem, s)) {
+                            return;
+                        }
+                        openBrandDetails(joinedItem);
+                        // By default the host is finished, so leaving the brand details screen
+                        // does not return to this list.
+                        if (finishAfterJoin) {
+                            activity.finish();
+                        }
                     }
                 });
                 VolleyController.getInstance(activity).addToRequestQueue(req);
@@ -136,4 +172,40 @@
             return false;
         }
     }
+
+    private void openBrandDetails(SolrExchangePoint joinedItem) {
+        Intent brandDetails = new Intent();
+        brandDetails.setClass(activity, BrandDetailsActivity.class);
+        // The brand code is taken from the item captured when the join was tapped.
+        brandDetails.putExtra("brandId", joinedItem.getBrandCode());
+        activity.startActivity(brandDetails);
+    }
+
+    private void removeJoinedItem(SolrExchangePoint joinedItem) {
+        // Looked up again at reply time, because the list may have changed since the tap.
+        int index = mItemLists.indexOf(joinedItem);
+        if (index < 0) {
+            return;
+        }
+        mItemLists.remove(index);
+        // A full refresh rebinds every row, so each holder's stored position matches the
+        // shortened list again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Host callback for successful joins.
+     */
+    public interface OnBrandJoinedListener {
+        /**
+         * Called after the success toast, and after the joined brand left the list when the host
+         * stays open, but before any navigation.
+         *
+         * @param item    the brand that was joined
+         * @param message the message returned with the successful reply
+         * @return true if the host handles navigation itself, in which case the adapter neither
+         *         starts BrandDetailsActivity nor finishes the host; false for the default handling
+         */
+        boolean onBrandJoined(SolrExchangePoint item, String message);
+    }
 }
